Two messages in the Turkish jar bundle, the multi-line `usage` text and the two-line `error.bad.eflag` message, are written as chains of quoted fragments glued with `+` and explicit `\n` escapes. That makes the translation hard to read and review: quotes, escapes and plus signs sit on every line, and the trailing spaces some lines carry are easy to miss. The messages should read as the text a user actually sees, with the layout visible as written. The resulting strings must stay exactly the same, character for character, including every line break and trailing space.

The bundle's `getContents` returns a fresh `Object[][]` of key/message pairs. Most entries are short one-line strings, but two are not. `error.bad.eflag` is two quoted pieces joined by `+`, the first ending in `"birlikte \n"`. `usage` is a single String built from twenty-four concatenated literals, each ending in `\n` except where `\n\n` produces a blank line before the examples. A comment in the method describes this construction explicitly. Nothing is wrong with the values, but the concatenation idiom hides them. A translator editing this file has to read past an opening quote, a closing `\n"` and a `+` on every line. The one embedded `\"..\"` needs escaping only because the text lives inside ordinary string literals.

The clearer idiom for multi-line literal text in Java is the text block. A text block lets the usage screen appear in the source almost exactly as it prints, with indentation and blank lines shown as they are. It is also still a compile-time constant String, so `ListResourceBundle` and every caller of `getString("usage")` receive the same value as before. I prefer it to the other shape the code suggests, a `String.join("\n", ...)` over an array of lines. That would still need a quote pair per line, it would lose the compile-time constant, and it would make the final trailing newline an awkward special case. Text blocks need a Java 15 or newer source level. I assume the build already targets a release that recent, though that probably still has to be checked in the build settings.

The main trap is whitespace. Text blocks strip trailing spaces from every content line, and several of these lines end in a significant space. These are `"birlikte \n"` in the eflag message, `"için \n"` on the `-e` option line, `"için: \n"` on both example headings, and `"Bar.class \n"` on the first example command. If I wrote them naively, the spaces would silently vanish and the bundle would change. Each of those lines therefore ends with the `\s` escape, which the compiler turns into one space after stripping. I also make sure no content line ends in a literal space that stripping would remove anyway.

Indentation is the second trap. The incidental indentation of a text block is the smallest indentation among its non-blank content lines and the closing delimiter. For `usage` I put the closing `"""` on its own line at the same column as the entry's content, thirteen spaces. Anything indented further survives relative to that column. The option lines keep their four leading spaces, the continuation line of `-e` keeps its eight, the example commands keep their seven and the continuation of example 2 keeps its eleven. Because the closing delimiter sits on its own line, the block ends with a newline, matching the original final `"-C foo/ .\n"`. The blank line between the ordering rule and `Örnek 1` is an empty content line. Empty lines are ignored when the indentation is computed, and they contribute exactly one `\n`. Together with the newline ending the previous line, that reproduces the original `\n\n`.

For `error.bad.eflag` the original has no trailing newline. So the closing `"""` goes directly after `belirtilemez!` on the same line, and the value ends there. Its two content lines share the same indentation, so none of it leaks into the string.

Inside a text block a lone double quote needs no escape, so the `-P` line can show `".."` literally. The `{0}`-style slots do not occur in these two entries. The braces in `{ctxui}` and `{ctxu}` are plain characters to the compiler either way, and whatever MessageFormat makes of them is unchanged, because the string is the same.

To check the equivalence, take the eflag entry. Today it evaluates to "'e' işareti ve 'Main-Class' özniteliği içeren bildirge birlikte \nbelirtilemez!". The text block, with `\s` ending its first line, gives that same string. In the usage text, the first example heading today is "Örnek 1: İki sınıf dosyasını classes.jar adlı bir arşivde saklamak için: \n", followed by seven spaces and "jar cvf classes.jar Foo.class Bar.class \n". Written as the block line ending in `için:\s` and a command line indented seven columns past the margin ending in `Bar.class\s`, it produces exactly those characters again.

The comment in `getContents` currently says that the usage entry is concatenated lines each ending in `\n`, which will no longer be true. I rewrite it so it says that both multi-line entries are text blocks. It also explains that a trailing `\s` keeps a line's final space, and it keeps the note that a blank line precedes the two examples. The class-level documentation talks about keys, slots and lookup but not about how the entries are built, so it stays accurate.

A test should pin the exact values. It should load the bundle for the `tr` locale and compare `getString("usage")` and `getString("error.bad.eflag")` against the literal strings the concatenated form produces today. That covers each trailing space, the double newline before `Örnek 1` and the final newline of `usage`. A check that the bundle still reports all twenty-one keys would guard against a misplaced delimiter swallowing a neighbouring entry.

@@ -23,14 +23,14 @@
      */
     @Override
     protected final Object[][] getContents() {
-        // Builds a new array on every call. The usage entry is one String made of concatenated
-        // lines, each ending in \n, with a blank line after the rule about the order of the m, f
-        // and e arguments and before the two examples.
+        // Builds a new array on every call. The usage entry and error.bad.eflag are text blocks;
+        // a trailing \s keeps a line's final space, and the usage text has a blank line after the
+        // rule about the order of the m, f and e arguments and before the two examples.
         return new Object[][]{
             {"error.bad.cflag", "'c' işareti, bildirge ya da giriş dosyalarının belirtilmesini gerektirir!"},
-            {"error.bad.eflag",
-                "'e' işareti ve 'Main-Class' özniteliği içeren bildirge birlikte \n" +
-                "belirtilemez!"},
+            {"error.bad.eflag", """
+                'e' işareti ve 'Main-Class' özniteliği içeren bildirge birlikte\s
+                belirtilemez!"""},
             {"error.bad.option", "Seçeneklerden biri -{ctxu} belirtilmelidir."},
             {"error.bad.uflag", "'u' işareti bildirgenin, 'e' işaretinin ya da giriş dosyalarının belirtilmesini gerektirir!"},
             {"error.cant.open", "açılamıyor: {0} "},
@@ -50,30 +50,33 @@
             {"out.stored", "(%0 saklandı)"},
             {"out.update.manifest", "bildirge güncellendi"},
             {"usage",
-             "Kullanım: jar {ctxui}[vfm0PMe] [jar-dosyası] [bildirge-dosyası] [giriş-noktası] [-C dzn] dosyalar ...\n" +
-             "Seçenekler:\n" +
-             "    -c  yeni arşiv yaratır\n" +
-             "    -t  arşivin içindekiler çizelgesini görüntüler\n" +
-             "    -x  adı belirtilen dosyayı (ya da tüm dosyaları) arşivden açar\n" +
-             "    -u  var olan arşivi günceller\n" +
-             "    -v  standart çıkışta ayrıntılı çıkış yaratır\n" +
-             "    -f  arşiv dosyası adını belirler\n" +
-             "    -m  belirtilen bildirge dosyasındaki bildirge bilgilerinin içerilmesini sağlar\n" +
-             "    -e  yürütülür jar dosyasında paketlenmiş bağımsız uygulama için \n" +
-             "        uygulama giriş noktasını belirler\n" +
-             "    -0  yalnızca saklar; ZIP sıkıştırması yapılmaz\n" +
-             "    -P  dosya adlarında baştaki '/' (mutlak yol) ve \"..\" (üst dizin) bileşenlerini korur\n" +
-             "    -M  girişler için bildirge dosyası yaratılmaz\n" +
-             "    -i  belirtilen jar dosyaları için dizin bilgileri üretir\n" +
-             "    -C  belirtilen dizine geçer ve izleyen dosyayı içerir\n" +
-             "Dosya bir dizinse, yinelemeli olarak işlenir\n" +
-             "Bildirge dosyası adı, arşiv dosyası adı ve giriş noktası adının 'm', 'f' ve 'e'\n" +
-             "işaretlerinin belirtildiği sırayla belirtilmesi gerekir.\n\n" +
-             "Örnek 1: İki sınıf dosyasını classes.jar adlı bir arşivde saklamak için: \n" +
-             "       jar cvf classes.jar Foo.class Bar.class \n" +
-             "Örnek 2: Var olan 'bildirgem' bildirge dosyasını kullanarak foo/ dizinindeki\n" +
-             "           tüm dosyaları 'classes.jar' dosyasında arşivlemek için: \n" +
-             "       jar cvfm classes.jar bildirgem -C foo/ .\n"}
+             """
+             Kullanım: jar {ctxui}[vfm0PMe] [jar-dosyası] [bildirge-dosyası] [giriş-noktası] [-C dzn] dosyalar ...
+             Seçenekler:
+                 -c  yeni arşiv yaratır
+                 -t  arşivin içindekiler çizelgesini görüntüler
+                 -x  adı belirtilen dosyayı (ya da tüm dosyaları) arşivden açar
+                 -u  var olan arşivi günceller
+                 -v  standart çıkışta ayrıntılı çıkış yaratır
+                 -f  arşiv dosyası adını belirler
+                 -m  belirtilen bildirge dosyasındaki bildirge bilgilerinin içerilmesini sağlar
+                 -e  yürütülür jar dosyasında paketlenmiş bağımsız uygulama için\s
+                     uygulama giriş noktasını belirler
+                 -0  yalnızca saklar; ZIP sıkıştırması yapılmaz
+                 -P  dosya adlarında baştaki '/' (mutlak yol) ve ".." (üst dizin) bileşenlerini korur
+                 -M  girişler için bildirge dosyası yaratılmaz
+                 -i  belirtilen jar dosyaları için dizin bilgileri üretir
+                 -C  belirtilen dizine geçer ve izleyen dosyayı içerir
+             Dosya bir dizinse, yinelemeli olarak işlenir
+             Bildirge dosyası adı, arşiv dosyası adı ve giriş noktası adının 'm', 'f' ve 'e'
+             işaretlerinin belirtildiği sırayla belirtilmesi gerekir.
+
+             Örnek 1: İki sınıf dosyasını classes.jar adlı bir arşivde saklamak için:\s
+                    jar cvf classes.jar Foo.class Bar.class\s
+             Örnek 2: Var olan 'bildirgem' bildirge dosyasını kullanarak foo/ dizinindeki
+                        tüm dosyaları 'classes.jar' dosyasında arşivlemek için:\s
+                    jar cvfm classes.jar bildirgem -C foo/ .
+             """}
         };
     }
 }
